Updating the news list does far more work than it needs to. Every update works out a full comparison of the old and new lists on the calling thread, then throws that away by redrawing every row. The cost is worst when paging, where earlier rows stay the same and a few are added at the end.

When an update only adds items after the ones already there, only the added rows should be announced; earlier rows are left alone, even if their item objects were altered in place. Any other update still redraws everything. A shared list that has shrunk must no longer make the update throw.

The hot path here is updateItemsList, which runs for the first load, for refreshes and for each further page. Today it hands the old and new lists to diffUtilsNews, runs DiffUtil.calculateDiff over them, dispatches the result to the adapter, and then calls notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about the data can be trusted, so the finer-grained notifications sent just before it buy nothing. The work of finding them is paid for on whatever thread calls the method, which for adapter notifications has to be the main one.

Two costs follow from that. The first is the diff itself, which grows with the length of the list and with the number of differences, and which by default also looks for moved items. The second is the redraw: every visible row is bound again even when its item is exactly the one already displayed. Paging makes the first worse over time, because the list gets longer with every page while the real news is only ever the handful of rows at the end.

There are two obvious ways out. One is to delete the diff and keep the full redraw, which is safe but still rebinds all visible rows for each page. The other is to keep the diff and delete the full redraw. That second route leans entirely on how DiffUtilsNews judges two items to be equal, and so far any mistake there has been hidden by the redraw. I don't want a performance change to start exposing that, so I take neither as it stands.

What I do instead is single out the one shape of update that matters, growth at the end, and recognise it with a plain walk over the old rows. If the new list is longer and every old position still holds the same object, I call notifyItemRangeInserted for the tail. Everything else goes to notifyDataSetChanged, as it does now. The walk is linear with one reference comparison per row, and a reload that builds fresh objects fails it at the first row.

The comparison needs to know what the list held at the previous update, and itemsList can't tell me that. The adapter keeps the caller's list as given, so a caller may add to that same list and pass it in again, at which point old and new are one object. The present code works around this by cutting the old list to itemsSize entries when the two sizes match and are under 60. I replace the remembered size with shownItems, a private list of the item references from the previous call.

Take a shared list that had 20 items and now has 30. Today this.itemsList and the argument are the same object, both sizes are 30, so the old side becomes subList(0, 20), the diff runs over 20 against 30, and then every row is redrawn. With the new lines shownItems holds the 20 earlier references, they match the first 20 entries of the argument, and the only notification is notifyItemRangeInserted(20, 10). The first 20 rows are not bound again on account of the update.

Now take a shared list that had 10 items and was refilled with 8. Today the sizes match again at 8, itemsSize is still 10, and subList(0, 10) on an 8-item list throws IndexOutOfBoundsException before anything is updated. Under the new lines 8 is not greater than 10, so the update is not an append and the method takes the full redraw. I count that as part of the same work, because the failure comes from the trimming that only exists to feed the diff.

The limit of 60 goes away too. Past it the present code skips the trimming, so a shared list that grew from 60 to 70 is compared with itself, which is a complete diff that can't show the growth. Only the redraw afterwards makes the new rows appear. With the remembered references the length is irrelevant, and the same growth is announced as ten rows inserted at position 60. Long lists are where the saving is greatest, so it would be odd to leave them out.

Because the caller can grow the shared list before it calls updateItemsList, a layout pass could in principle bind some of the new rows early. If I then announced them as inserted, the RecyclerView would shift holders that already sit at the right positions, and could push them past the end. So onBindViewHolder sets boundPastShown whenever it binds a position at or beyond shownItems.size(), and the next update falls back to the full redraw. That costs one comparison per bind, which is negligible.

I leave the first load and equal-length updates on the full redraw deliberately. With shownItems empty there are no rows to spare, so an insert notification would gain nothing. An update of the same length may be a refresh in which the caller has changed items in place, and reference comparison would not see that. Requiring real growth keeps those refreshes drawing as they do today, at the price of not optimising an update that changes nothing at all.

One visible difference remains. If a caller changes an existing item object in place and adds rows in the same update, the old row is no longer redrawn by that update. Replacing the object instead is still noticed, and so is an entry swapped through setItem, since shownItems keeps the earlier reference and the mismatch forces a full redraw. Binding receives only the item and not its position, so an untouched item has no reason to look different when rows follow it.

The order inside updateItemsList matters. I read the new size first, so a null argument still fails before any field has changed. The append check runs next, while shownItems still describes the previous state. Then itemsList takes the caller's list, shownItems is brought up to date, the flag is reset, and only then does a notification go out, so the adapter already reports the new contents. On an append only the tail is copied into shownItems, which keeps that step proportional to the page.

From the program I know that the news fragment passes both its own items and a preloaded list to updateItemsList, and asks getItemCount whether the adapter is empty. None of that needs to change. A test also looks up the itemsList field by name through reflection, so the field keeps its name and still holds the caller's list rather than a copy. DiffUtilsNews loses its use in this adapter; whether anything else needs it has to be checked separately, so I leave the class alone.

A test should register a data observer and pin down which notification arrives. Growing a shared list from 20 to 30 should give a single insertion of 10 rows at 20 and no full change, and the same should hold for a separate list that starts with the same objects. A replaced first item, an equal-length update and a first load should each give one full change. Shrinking a shared list from 10 to 8 should complete without throwing, and binding row 20 before the growth is announced should force the full change.

@@ -1,10 +1,10 @@
 /*
  * Feeds a mixed news list (header, match, sponsor banner, title and news rows) to a RecyclerView,
  * picking the holder type from each item's layout id. Items arrive through updateItemsList, which
- * diffs the old list against the new one and then redraws everything, while setItem swaps one
- * entry in place. When the last row of a longer list attaches, the adapter emits an "onPage"
- * intent with a news id on the subject from setSubject. That subject must therefore be set before
- * the list can reach its end.
+ * redraws every row unless the new list only adds rows at its end, in which case just the added
+ * rows are announced. setItem swaps one entry in place. When the last row of a longer list
+ * attaches, the adapter emits an "onPage" intent with a news id on the subject from setSubject.
+ * That subject must therefore be set before the list can reach its end.
  */
 package com.cydelor.app.screens.news.adapters;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.app.R;
@@ -38,8 +37,6 @@
 
 public class NewsItemsAdapter extends RecyclerView.Adapter<NewsListViewHolder> {
 
-    private DiffUtilsNews diffUtilsNews;
-
     /**
      * Held weakly so the adapter does not keep the activity alive; get() returns null once the
      * activity is collected, and that null is what the holders receive.
@@ -51,13 +48,19 @@
     private FragmentManager fm;
 
     /**
-     * Size recorded by the previous updateItemsList call, used to trim the old list before the
-     * next diff.
-     */
-    private int itemsSize = 0;
+     * The items as they stood at the previous updateItemsList call, in order. Callers may add to
+     * their list and hand in the same one again, so itemsList cannot tell what was there before.
+     */
+    private final List<NewsListItem> shownItems = new ArrayList<>();
+
+    /**
+     * True once a row beyond shownItems has been bound, which happens when the caller's list grows
+     * and is laid out before updateItemsList is called. Announcing such rows as inserted would
+     * shift holders that are already in the right place.
+     */
+    private boolean boundPastShown = false;
 
     public NewsItemsAdapter(Activity activity, FragmentManager fm) {
-        this.diffUtilsNews = new DiffUtilsNews();
         // Stable ids come from getItemId, which hashes each item's id string, so two ids whose
         // strings share a hash get the same stable id.
         setHasStableIds(true);
@@ -103,6 +106,9 @@
 
     @Override
     public void onBindViewHolder(NewsListViewHolder holder, int position) {
+        if (position >= shownItems.size())
+            boundPastShown = true;
+
         holder.bindToView(itemsList.get(position));
     }
 
@@ -153,24 +159,52 @@
 
     /**
      * news items update/refresh handler
+     *
+     * Rows added after the ones already there are announced on their own, and the earlier rows are
+     * not bound again. Any other update redraws every row.
      */
     public void updateItemsList(final List<NewsListItem> itemsList) {
-        // When old and new sizes are equal and under 60, the old list is first cut to its first
-        // itemsSize entries, as a subList view backed by the previous list.
-        if (this.itemsList.size() == itemsList.size() && this.itemsList.size() < 60) {
-            this.itemsList = this.itemsList.subList(0, itemsSize);
-        }
-
-        itemsSize = itemsList.size();
-
-        diffUtilsNews.setData(this.itemsList, itemsList);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffUtilsNews);
+        final int newSize = itemsList.size();
+        final int shownSize = shownItems.size();
+        // Has to be decided while shownItems still describes the previous update.
+        final boolean appended = onlyAppends(itemsList, newSize);
+
         // The caller's list is kept as given, not copied, so later changes the caller makes to it
         // show in the adapter.
         this.itemsList = itemsList;
-        result.dispatchUpdatesTo(this);
-
-        // Redraws every row after the diff's finer-grained notifications.
-        notifyDataSetChanged();
+
+        if (appended) {
+            shownItems.addAll(itemsList.subList(shownSize, newSize));
+        } else {
+            shownItems.clear();
+            shownItems.addAll(itemsList);
+        }
+        boundPastShown = false;
+
+        if (appended) {
+            notifyItemRangeInserted(shownSize, newSize - shownSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether newItems holds the very same objects as the previous update, in the same
+     * places, followed by at least one more. Items are compared by reference, so a reloaded item
+     * counts as changed even when its content is equal.
+     */
+    private boolean onlyAppends(List<NewsListItem> newItems, int newSize) {
+        final int shownSize = shownItems.size();
+
+        // An update that does not grow the list may be a refresh of items changed in place, which
+        // a comparison by reference would miss.
+        if (boundPastShown || shownSize == 0 || newSize <= shownSize)
+            return false;
+
+        for (int i = 0; i < shownSize; i++) {
+            if (newItems.get(i) != shownItems.get(i))
+                return false;
+        }
+        return true;
     }
 }
